The status columns 1 to 4 of the parameter table show only icons, and nothing in the row model says in words what an icon means. Several icons differ only slightly: the tick and noTick families come in gray, changed and plain variants, and column 1 has five states. A user cannot tell from the icon alone why a parameter is locked, required or excluded from PDM export. The row model should give a short Russian explanation for each status cell, including the header row, so the table can show it as a hint. Other columns should give no hint.

Today `updateCells` fills cells 1 to 4 with an `ImageItem` chosen from the parameter's flags, or with an empty string. Cell 1 walks readOnly, hidden and editable. Cell 2 marks required parameters, using `isRequired()` for untabled ones and `mandatory` for tabled ones. Cell 3 shows `lock` for linked and `lockTT` for locked. Cell 4 picks from six tick and noTick icons by `exportToPdm`, `grayed` and `hasDefault`. The decision that picks each icon is made here and nowhere else. Once only the image is stored, the reason behind it is lost. A caller that wants to explain an icon would have to rebuild the same cascade, including the rule that `grayed` outranks `hasDefault`. That rule is easy to get wrong.

The natural home for the explanation is therefore the same branch that picks the icon. I keep a second list, `hints`, parallel to `cells` and sized `COLUMN_COUNT`. I fill it with "" in the constructor just as `cells` is filled, so every later `set` call has an index to replace. For the header row, which the constructor builds when the parameter is null, I store a caption for each of the four header icons: "Статус параметра", "Обязательный параметр", "Блокировка" and "Экспорт в PDM".

I considered a separate method that recomputes hint text from the flags after `updateCells` has run. That would copy all four cascades. The two copies could then drift apart, for example if someone later reorders the readOnly and hidden checks for cell 1. I also considered putting the text inside `ImageItem`. That type belongs to the table package and is shared by other tables, so changing it for one model is out of proportion. A small private helper, `setCell(col, icon, hint)`, keeps each branch a single statement. It sets the icon, or "" when the icon name is null, and records the hint in the same step. That way the branches keep their current shape without braces around two statements each.

The icons chosen must not change. Every branch passes the same icon key it uses now to `TextToolsApp2.iconCache.getImage`. Where a branch stores "" today, the helper stores "" as well. So `getValueAt` returns exactly what it returns today for every column and row, and the existing calls in `ParamsModel` for value, editor options and flags behave as before. `refresh()` still calls `updateCells`, so hints are rebuilt together with the icons after `setValueAt` or a refresh.

The hint texts describe the flags that led to the icon, not guesses about workflow. For cell 1: "Только чтение, редактируемый", "Только чтение", "Скрытый, редактируемый", "Скрытый", "Редактируемый", or "" when none applies. For cell 2: "Обязательный параметр". For cell 3: "Связан" or "Заблокирован". For cell 4: "Экспортируется в PDM" or "Не экспортируется в PDM". A gray icon adds " (изменение недоступно)", which matches `getEditorOptions` refusing to toggle column 4 when `grayed` is set. A changed icon adds " (есть значение по умолчанию)". The strings are Russian to match the header captions and dialog text already in this class.

Access goes through a new `getHintAt(int col, int row)`. It mirrors `getValueAt` in signature and protected visibility, so `ParamsModel` in the same package can reach it the way it reaches `getValueAt`. The row argument is not consulted, as in `getParam`. Columns outside 1 to 4 return null rather than "". That lets a caller tell "no hint for this column" apart from "status cell that is currently empty". Column 0 is computed, and columns 5 to 7 already show readable text, so they need no hint.

Take a parameter with readOnly, editable and hidden all true, exportToPdm true, grayed false and hasDefault true. Today cell 1 holds the autoAddParamDel image and cell 4 the tickChanged16 image, and nothing else is recorded. Afterwards the cells are the same. `getHintAt(1, r)` gives "Только чтение, редактируемый", because readOnly wins over hidden exactly as for the icon. `getHintAt(4, r)` gives "Экспортируется в PDM (есть значение по умолчанию)". If the same parameter is tabled, `grayed` is true. Cell 4 becomes tickGray16 and the hint becomes "Экспортируется в PDM (изменение недоступно)", with the default suffix dropped just as the changed icon is. `getHintAt(5, r)` is null in both cases.

One subtlety is that `getEditorOptions` flips `exportToPdm` when asked about column 4. The cells and hints only follow after `setValueAt` or `refresh()` rebuilds them. This is the same lag the icon already has, and the hint never disagrees with the icon shown next to it. I leave that toggling untouched because it is outside this request.

A test should construct a header model and check the four header captions, plus null for columns 0 and 5. For a data row, it should run through each combination of the column 1 flags and check that the icon key and the hint change together. It should also pin that a gray export hint wins over the default suffix, and that clearing `linked` and `locked` followed by `refresh()` resets both cell 3 and its hint to "".

The class comment and the `updateCells` javadoc still describe the icon order correctly, so neither needs correcting. The new field and the new method get short comments of their own.

@@ -35,6 +35,8 @@
 	 */
 	protected static final int COLUMN_COUNT = 8;
 	private ArrayList cells;
+	/** Explanation of the status icons in cells 1 to 4, kept in step with cells. */
+	private ArrayList hints;
 	private ParamBase param;
 	private boolean grayed = false;
 	
@@ -42,6 +44,8 @@
 		this.param = param;
 		cells = new ArrayList(COLUMN_COUNT);
 		for (int i=0; i<COLUMN_COUNT; ++i) cells.add("");
+		hints = new ArrayList(COLUMN_COUNT);
+		for (int i=0; i<COLUMN_COUNT; ++i) hints.add("");
 		if (param == null) {
 			// заголовок
 			cells.set(0, "№");
@@ -49,6 +53,10 @@
 			cells.set(2, new ImageItem(TextToolsApp2.iconCache.getImage("editText")));
 			cells.set(3, new ImageItem(TextToolsApp2.iconCache.getImage("lock")));
 			cells.set(4, new ImageItem(TextToolsApp2.iconCache.getImage("pdmParam")));
+			hints.set(1, "Статус параметра");
+			hints.set(2, "Обязательный параметр");
+			hints.set(3, "Блокировка");
+			hints.set(4, "Экспорт в PDM");
 			cells.set(5, "Имя");
 			cells.set(6, "Тип");
 			cells.set(7, "Значение");
@@ -74,51 +82,51 @@
 	private void updateCells() {
 		// 1.
 		if (param.readOnly && param.editable) 
-			cells.set(1,new ImageItem(TextToolsApp2.iconCache.getImage("autoAddParamDel")));
+			setCell(1, "autoAddParamDel", "Только чтение, редактируемый");
 		else if (param.readOnly) 
-			cells.set(1, new ImageItem(TextToolsApp2.iconCache.getImage("autoAddParam")));
+			setCell(1, "autoAddParam", "Только чтение");
 		else if (param.hidden && param.editable) 
-			cells.set(1,new ImageItem(TextToolsApp2.iconCache.getImage("addParamDel")));
+			setCell(1, "addParamDel", "Скрытый, редактируемый");
 		else if (param.hidden) 
-			cells.set(1, new ImageItem(TextToolsApp2.iconCache.getImage("addParam")));
+			setCell(1, "addParam", "Скрытый");
 		else if (param.editable) 
-			cells.set(1, new ImageItem(TextToolsApp2.iconCache.getImage("delParam")));
+			setCell(1, "delParam", "Редактируемый");
 		else 
-			cells.set(1, "");
+			setCell(1, null, "");
 			
 		// 2
 		if (param.isRequired() && !param.tabled || param.mandatory && param.tabled) 
-			cells.set(2, new ImageItem(TextToolsApp2.iconCache.getImage("changedParam")));
+			setCell(2, "changedParam", "Обязательный параметр");
 		else 
-			cells.set(2, "");
+			setCell(2, null, "");
 		
 		// 3
 		if (param.linked) 
-			cells.set(3, new ImageItem(TextToolsApp2.iconCache.getImage("lock")));
+			setCell(3, "lock", "Связан");
 		else if (param.locked) 
-			cells.set(3, new ImageItem(TextToolsApp2.iconCache.getImage("lockTT")));
+			setCell(3, "lockTT", "Заблокирован");
 		else 
-			cells.set(3, "");
+			setCell(3, null, "");
 		
 		// 4
 		if (param.exportToPdm) {
 			// Export state chooses the tick or noTick family, then grayed outranks hasDefault; for
 			// example exportToPdm true, grayed false, hasDefault true gives tickChanged16.
 			if (grayed) 
-				cells.set(4, new ImageItem(TextToolsApp2.iconCache.getImage("tickGray16")));
+				setCell(4, "tickGray16", "Экспортируется в PDM (изменение недоступно)");
 			else if (param.hasDefault) {
-				cells.set(4, new ImageItem(TextToolsApp2.iconCache.getImage("tickChanged16")));
+				setCell(4, "tickChanged16", "Экспортируется в PDM (есть значение по умолчанию)");
 			}
 			else 
-				cells.set(4, new ImageItem(TextToolsApp2.iconCache.getImage("tick16")));
+				setCell(4, "tick16", "Экспортируется в PDM");
 		} else {
 			if (grayed) 
-				cells.set(4, new ImageItem(TextToolsApp2.iconCache.getImage("noTickGray16")));
+				setCell(4, "noTickGray16", "Не экспортируется в PDM (изменение недоступно)");
 			else if (param.hasDefault) {
-				cells.set(4, new ImageItem(TextToolsApp2.iconCache.getImage("noTickChanged16")));
+				setCell(4, "noTickChanged16", "Не экспортируется в PDM (есть значение по умолчанию)");
 			}
 			else 
-				cells.set(4, new ImageItem(TextToolsApp2.iconCache.getImage("noTick16")));
+				setCell(4, "noTick16", "Не экспортируется в PDM");
 		}
 		// 5
 		cells.set(5, param.name);
@@ -169,6 +177,24 @@
 		if (col == 0) return row + ""; 
 		
 		return cells.get(col);
+	}
+
+	/**
+	 * Explanation of the status icon in columns 1 to 4, "" when that cell is empty; other columns
+	 * give null. The row argument is not consulted.
+	 */
+	protected String getHintAt(int col, int row) {
+		if (col < 1 || col > 4) return null;
+		return (String) hints.get(col);
+	}
+
+	/**
+	 * Stores the named icon in a status cell, or "" when icon is null, together with its hint.
+	 */
+	private void setCell(int col, String icon, String hint) {
+		if (icon == null) cells.set(col, "");
+		else cells.set(col, new ImageItem(TextToolsApp2.iconCache.getImage(icon)));
+		hints.set(col, hint);
 	}
 
 	protected CellEditor getCellEditor(int column, int row) {
